When this screen opens, the resend countdown starts as if a code had just been sent, but the keyboard is not brought up for the PIN entry. The user has to tap the code boxes first. It only pops up after a resend. The keyboard should also appear on arrival, since typing the code is the screen's only purpose.

Today initView calls mTvSendSms.startCountDown() right after filling in the phone number. The only code that asks the InputMethodManager to show the keyboard sits inside the onSmsSent callback. That callback posts a runnable on tv_title which, after 1000 ms, calls showSoftInput on the last child of pinEntryView. So the keyboard is requested only after a successful resend from this screen. The first visit, which is the common case because the previous screen has just sent the code, gets no keyboard at all.

The show logic already exists, so I move it into a private helper and call it from two places: right after the initial startCountDown() in initView, and from onSmsSent in place of the inline runnable. I could duplicate the postDelayed block after the first startCountDown(), but two copies of the same delayed-keyboard code would drift apart. A helper keeps the one-second delay and the choice of PIN child in one place. Tying the keyboard to the countdown start is deliberate: both mean "a code is on its way".

Because the request now also fires on arrival, it is more likely that the user closes the screen within that second, through imgClose or back. So the runnable returns early when isFinishing() is true, and no keyboard is requested for a closing window. This applies to the resend path too, which is the only visible change there. The comments above startCountDown() and above setOnSmsSendListener are updated. The helper's doc takes over the note that tv_title only serves to post the task.

Example: the screen opens with a phone number in PHONE_NUMBER. Today the countdown starts and no keyboard is requested. Afterwards the countdown starts and, 1000 ms later, showSoftInput is called on the last PIN child. Example: the user taps tv_send_sms and the send succeeds. Before and after, the countdown restarts and the keyboard is requested a second later, except that afterwards the request is skipped if the screen is by then finishing. A test should pin down that the request happens on open and is skipped once finish() has been called.

@@ -121,8 +121,10 @@
             et_phonenum.setText(phoneNum);
         }
         // The countdown starts as soon as the view is set up, before any send is made from this
-        // screen.
+        // screen. The launching screen has normally just sent the code, so the keyboard is also
+        // brought up for the PIN view on arrival, the same way it is after a resend.
         mTvSendSms.startCountDown();
+        showPinKeyboardDelayed();
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String str) {
@@ -163,24 +165,34 @@
                 }
             }
         });
-        // Each successful send restarts the countdown. One second later the soft keyboard is
-        // requested for the last child of the PIN view; tv_title is used only to post that delayed
-        // task.
+        // Each successful send restarts the countdown and brings the keyboard up again.
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSent(String phone, boolean isAudio) {
                 mTvSendSms.startCountDown();
-                tv_title.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
-                        }
-                    }
-                }, 1000);
+                showPinKeyboardDelayed();
             }
         });
+    }
+
+    /**
+     * One second later the soft keyboard is requested for the last child of the PIN view;
+     * tv_title is used only to post that delayed task. Nothing is requested once the screen is
+     * finishing.
+     */
+    private void showPinKeyboardDelayed() {
+        tv_title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(pinEntryView.getChildAt(pinEntryView.getChildCount() - 1), 0);
+                }
+            }
+        }, 1000);
     }
 
     /**
